The home screen forgets which calligraphy script was picked as soon as the app is closed. On every launch the user has to open the script list again before any search works. Until they do, typing a character and submitting only shows "请先选择字体类型", even when they always search in the same script. The app should remember the last script chosen from the list and have it ready on the next launch, with the button label showing it. A missing or unusable saved value should leave today's behaviour in place, so the user is asked to pick a script.

Right now the chosen script lives only in the activity's fields. `sptxt` starts as the empty string and `fenlei` as "1". Only the click handler inside `alerttable` changes them: it sets `fenlei` to `item + 1 + ""`, `sptxt` to `items[item]` and the `sp` button label to that name. Both submit paths refuse to go on while `sptxt` is empty, so every new activity instance starts with no script. The app already keeps a "data" preferences file in `spf`, which currently holds only the consent flag. That makes it the natural place to keep the choice as well.

I store only the 1-based index, under a new key in the same preferences file, and derive the name from it when reading it back. Storing both the index and the name could let the two disagree. Since `alerttable` already says that the label always matches the extras sent to showkey, the pair should come from a single source. To make that possible I move the five names from the local `items` array into a static `SCRIPTS` array. `alerttable` keeps listing them in the same order, and the restore code can map an index back to its name. The stored value keeps the same string format as the `fenlei` extra ("1" to "5"), so nothing about what showkey receives changes.

Writing happens in the list click handler, right after `fenlei`, `sptxt` and the label are set. I use `spf.edit()` with `commit()`, as the consent handler does. Reading happens in onCreate directly after `spf` is obtained. By then `sp` has already been looked up, so the new `restoreScript` method can set the label. The consent dialog is created after this point, so a first launch still shows it over a screen that has no script yet. That matches the present behaviour, because nothing is stored until the user picks from the list.

The restore has to be defensive because preference data can be anything. A missing key gives "" and should change nothing. A value that fails `Integer.parseInt` is ignored by catching `NumberFormatException`. A number outside 1 to `SCRIPTS.length` is ignored as well, so `SCRIPTS[index - 1]` can never be out of bounds. In each of these cases `fenlei` stays "1", `sptxt` stays empty and the submit paths keep asking the user to pick a script, exactly as today.

I considered also remembering the era radio choice (`type`), but the request is about the script. Restoring a radio selection would also mean touching `lidai_rb`/`dangdai_rb` checked state before the listener on `type_rg` is attached. That is a separate concern, so `type` keeps its current behaviour. The comments on `sptxt` and `fenlei` refer to `alerttable` as the only writer and to its list as the source of positions, so they need updating. The file header and `alerttable`'s own doc also need a sentence about the stored choice.

Here is an example. The user picks "楷书" (index 2 in the list), closes the app and later opens it, types "字" and presses the search button. Today `sptxt` is "" on the new launch, so the dialog "请先选择字体类型" appears. With the new code the click stores "3". On launch `restoreScript` parses 3, sets `fenlei` to "3", `sptxt` to "楷书" and the label to "楷书", and the search opens showkey with gjz "字", fenlei "3" and sptxt "楷书".

In a second example the stored value is "7" or "abc". It is rejected, `sptxt` stays "", and submitting "字" shows "请先选择字体类型" just as it does now. Any input that fails the earlier checks, such as " 字" failing the length check, still hits those checks first, because the validation order is untouched.

A test should pin down that selecting each list entry stores "1" through "5" under the new key. After recreating the activity, `fenlei`, `sptxt` and the `sp` label should match that entry. Missing, non-numeric, zero and too-large stored values should all leave `sptxt` empty. The consent flag under "onclick" must be unaffected by any of this.

@@ -5,6 +5,7 @@
  * preferences; agreeing asks for storage permission and refusing ends the process. The fields
  * fenlei, sptxt and type are shared state: the script list dialog and the radio group write them,
  * and both submit paths read them, so a search only goes through once a script has been picked.
+ * The picked script is stored in the "data" preferences and reapplied on the next launch.
  * Other taps open agreement pages, in-app web pages, the browser or a WeChat mini program.
  */
 package midato.cn.activity;
@@ -89,8 +90,8 @@
 
     String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     /**
-     * Empty means no script has been chosen yet; both submit paths refuse to open showkey until
-     * alerttable sets it.
+     * Empty means no script has been chosen yet, in this launch or a stored earlier one; both
+     * submit paths refuse to open showkey until alerttable or restoreScript sets it.
      */
     String sptxt = "";
 
@@ -102,9 +103,19 @@
 
 
     /**
-     * Holds the chosen script's position in alerttable's list as a string from "1" to "5".
+     * Holds the chosen script's position in SCRIPTS as a string from "1" to "5".
      */
     String   fenlei = "1";
+
+    /**
+     * Script names in the order alerttable lists them; a script's 1-based position is its fenlei.
+     */
+    static final String[] SCRIPTS = new String[] { "草书", "行书", "楷书", "隶书", "篆书" };
+
+    /**
+     * Key in the "data" preferences that holds the last chosen fenlei.
+     */
+    private static final String KEY_LAST_FENLEI = "last_fenlei";
 
 private ArrayAdapter<String> mAdapter;
 
@@ -135,6 +146,7 @@
 		key = (EditText) findViewById(R.id.f_ed);
 
 		spf = getSharedPreferences("data", Context.MODE_PRIVATE);
+		restoreScript();
 
 	/**
 	 * 设置使用规则
@@ -317,11 +329,32 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	/**
+	 * Reapplies the script stored by alerttable. A missing, unparsable or out-of-range value
+	 * leaves fenlei, sptxt and the sp label as they are, so the user must pick again.
+	 */
+	private void restoreScript() {
+		String stored = spf.getString(KEY_LAST_FENLEI, "");
+		int index;
+		try {
+			index = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index < 1 || index > SCRIPTS.length) {
+			return;
+		}
+		fenlei = index + "";
+		sptxt = SCRIPTS[index - 1];
+		sp.setText(sptxt);
+	}
+
+	/**
 	 * Shows the five script names; the chosen one updates fenlei, sptxt and the sp button label
-	 * together, so what the button shows always matches the extras sent to showkey.
+	 * together, so what the button shows always matches the extras sent to showkey. The choice
+	 * is also stored so restoreScript can reapply it on the next launch.
 	 */
 	public void alerttable() {
-		final String[] items = new String[] { "草书", "行书", "楷书", "隶书", "篆书" };
+		final String[] items = SCRIPTS;
 		AlertDialog.Builder builder = new AlertDialog.Builder(newfirst.this);
 		builder.setTitle("请选择操作类型");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -332,6 +365,9 @@
 				fenlei = item + 1 + "";
 				sptxt = items[item];
 				sp.setText(sptxt);
+				SharedPreferences.Editor editor = spf.edit();
+				editor.putString(KEY_LAST_FENLEI, fenlei);
+				editor.commit();
 				dialog.dismiss();
 			}
 		});
